The step list in a failed task's report is misleading. When a task that stores no data module on the server fails in its first step, the report blames the creation of a data module file, which that task never does. For a task that is not a report task, every completed step is listed as scheduler init, even the later ones. Two or more completed steps also run together on one line. The report should name each step, completed or failed, as it applies to the task, one per line, so readers can see where it stopped.

The failure part of buildReport makes two statements: which steps completed, and which one failed. Both are driven by the same step counter, but they take their names from different places. The completed steps go through a loop that knows about dmServerStore, while the failed step is read straight from stepNames with Math.max(step, 0). That split is the root of most of what is wrong here.

The first consequence shows up when the first step fails. For a ReportTask whose dmServerStore is false, the loop deliberately reports step 0 as "Start scheduler init." once it has completed, because no data module is written for that task. If the same step fails, though, the report prints the first entry of stepNames, which is about creating a data module file. So one step has two names depending on how it ended, and the name used for failure is the wrong one. It sends the reader off to look at data module storage that the task does not use.

The second consequence concerns tasks that are not a ReportTask. The cast throws ClassCastException, and the catch branch prints "Start scheduler init." once for each completed step, whatever its index. With step at 2 the report claims scheduler init succeeded twice and never mentions the step in between. Yet when such a task fails at index 1, the fail line already uses the second entry of stepNames, so the present code itself treats the later entries as valid for these tasks. Only index 0 needs a different name.

The third problem is plain layout. Neither loop writes a line break after a completed step, and the only break comes from the "\n" at the start of the fail line. One completed step looks fine, but two end up glued together.

Take a ReportTask with dmServerStore false that fails at step 2. Today the list begins "** Success Step : Start scheduler init.** Success Step : " and carries on with the second step's name on the same line, before the fail line with "Sending a mail." Afterwards the two success entries sit on separate lines, followed by the same fail line. Take the same task failing at step 0: today the fail line names the data module file, and afterwards it reads "** Fail Step    : Start scheduler init." For a task of another kind failing at step 2, the second success entry changes from a repeated "Start scheduler init." to the second entry of stepNames.

I want one place that answers what step i is called for a given task, and both the loop and the fail line should ask it. A private getStepName does that: index 0 gives the scheduler init name unless the task stores a data module, and every other index gives stepNames[index]. Whether it stores one is decided by an instanceof test followed by the dmServerStore flag, so the ClassCastException is no longer needed as a way of telling the kinds of task apart. The instanceof inside the old loop was redundant anyway, since the cast before it had already succeeded.

I considered patching the existing shape instead, with a condition on the fail line and another in the catch branch. That would put the same rule about step 0 in three spots, and the disagreement we have now came from exactly that kind of duplication. A second full array of names for tasks without a data module is also possible, but it would repeat the later entries just to vary the first.

For the line breaks, I write a separator before every completed step except the first, rather than a break after each one. The fail line keeps its leading "\n", so a report with no completed step or with exactly one keeps its current spacing. Ending each entry with a break would either insert a blank line before the fail line or force me to change that line for the step 0 case too.

Some things stay as they are on purpose. At -1 the fail line still reports the first step, now under the name that fits the task. A ReportTask that does store a data module keeps all its names, and only the missing line breaks change for it. The "Detaild Message" heading is misspelled, but it is not part of the step list, so I leave it. The report is probably read by people rather than parsed; if something does match on the step text, that still has to be checked. The comment on stepNames needs a correction too, because index 0 no longer names step 0 for every task.

A test should cover three kinds of task: a ReportTask with dmServerStore true, one with it false, and a task of another class. For each, it should build the report at -1, 0, 1 and 2 and compare the whole step list, including line breaks. The most valuable cases are the fail line at 0 without a data module, and the two success lines at 2 for the task that is not a ReportTask.

@@ -8,19 +8,27 @@
  * This class deals with a task's progress status information.
  * Call nextStep() each time a step of the task is completed, and
  * buildReport() when the task finishes or fails.
+ * A failure report lists the completed steps, one per line, and the failed step,
+ * each under the name that applies to the given task.
  */
 
 class StatusReporter {
 	
 	/**
 	 * Index i names step i; the step counter points at the step that was under way when a failure
-	 * occurred.
+	 * occurred. The name at index 0 applies only to a task that stores a data module on the server;
+	 * use getStepName() to get the name that fits a task.
 	 */
 	private static final String[] stepNames		= {
 		"Creating a scheduled data module file at OZ Server.",	// 1
 		"Creating Export files.", 	// 2
 		"Sending a mail."		// 3
 	};
+
+	/**
+	 * Name of step 0 for a task that stores no data module on the server.
+	 */
+	private static final String schedulerInitStep	= "Start scheduler init.";
 
 	final static private int stepCount			= stepNames.length;
 	
@@ -57,32 +65,36 @@
 		if (step == stepCount) {
 			buffer.append(description);
 		} else {
-			boolean dmServerStore = false;
-			try {
-				// A task that is not a ReportTask throws ClassCastException here and falls to
-				// the catch branch.
-				dmServerStore = ((ReportTask) task).dmServerStore;
-				for (int i=0; i<step; i++){
-					if (task instanceof ReportTask ){
-						// When the task stores no data module on the server, the first completed step is
-						// reported as scheduler init instead of the data module step.
-						if (!dmServerStore && i==0 ) 
-							buffer.append("** Success Step : ").append("Start scheduler init.");
-						else 
-							buffer.append("** Success Step : ").append(stepNames[i]);
-					}
-				}
-			}  catch ( ClassCastException ex ) {
-				for (int i=0; i<step; i++)
-					buffer.append("** Success Step : ").append("Start scheduler init.");
+			for (int i=0; i<step; i++) {
+				// The fail step below starts with its own line break, so only separate the entries.
+				if (i > 0)
+					buffer.append("\n");
+				buffer.append("** Success Step : ").append(getStepName(task, i));
 			}
 			
 			// Reached with step between -1 and 2; at -1 the first step is reported.
-			buffer.append("\n** Fail Step    : ").append(stepNames[Math.max(step, 0)]).append("\n\n");
+			buffer.append("\n** Fail Step    : ").append(getStepName(task, Math.max(step, 0))).append("\n\n");
 			buffer.append("Detaild Message : \n\n");
 			buffer.append(description);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the name of the step at the given index as it applies to the task. Only step 0
+	 * depends on the task: without a data module to store, it is just the scheduler init.
+	 */
+	private static String getStepName(TaskInfo task, int index) {
+		if (index == 0 && !storesDataModule(task))
+			return schedulerInitStep;
+		return stepNames[index];
+	}
+
+	/**
+	 * Only a ReportTask can store a data module on the server.
+	 */
+	private static boolean storesDataModule(TaskInfo task) {
+		return task instanceof ReportTask && ((ReportTask) task).dmServerStore;
 	}
 
 	public final String getStatus() {
